When a conversation's execute throws anything other than a cancel, run rethrows but leaves the state at RUNNING. Nobody can tell afterwards that it failed or why. Another thread also has no way to wait for a conversation to end. Polling the state does not work, because a failed run never leaves RUNNING.

Failures should be a recorded outcome of their own, with the cause kept and readable. Other threads should be able to block, with a timeout, until the current run ends. A child that throws must no longer stay attached to its parent.

Today run ends in one of two ways. If execute returns, the state becomes FINISHED. If it throws a CancelException, the state becomes CANCELLED, and the exception may be wrapped in an IOException. Every other exception execute declares simply passes through the try block: IOException, ConversationException and InterruptedException, plus any RuntimeException. Nothing records them. A conversation that lost its socket halfway through therefore reports RUNNING from getState forever after its run has unwound. The enum's own comment promises "then FINISHED or CANCELLED", and the current lines do not keep that promise.

This matters to code that inspects a conversation after the fact. DeviceConnection reads getState after run and treats anything but CANCELLED as success. A test asserts FINISHED. Neither can separate a dead conversation from one that is still going. The exception itself reaches only the thread that called run. Any other party holding the conversation, such as a UI handler or a manager that found it through findConversation, has no way to learn why it stopped.

The second gap is waiting. cancelRun is designed to be called from another thread, which the atomic references exist for. But that thread has no way to learn when the cancel has actually taken effect, or when the run is over for any other reason. Polling getState would spin forever on the failure case above.

The third gap sits in runChild. It sets the child slot, calls conversation.run(), and clears the slot only on the line after, and its comment says so openly. When the child throws, the slot keeps pointing at a dead child. A subclass that catches that failure and carries on, as a setup flow with its own error handler probably does, is left with a stale child. A later cancelRun on the parent cancels that dead child, overwriting whatever state it ended in. findConversation walks into it as if it were active.

For failures I want a fourth terminal state, FAILED, plus a stored cause. In run I catch the non-cancel exceptions after the existing CancelException clause, record them, and rethrow the same object. Callers of run therefore see exactly the exceptions they see today. Adding an enum constant at the end keeps PENDING, RUNNING, CANCELLED and FINISHED where they are. DeviceConnection's `!= CANCELLED` check treats FAILED the same way it treats the RUNNING it sees today after a failure, so its result does not change.

The catch order needs care, because the file predates diamond syntax. I cannot rely on Java 7's precise rethrow from a single `catch (final Exception e)`. So I catch each declared type separately. I do not know how ConversationException relates to IOException. Putting CancelException first, then ConversationException, then IOException, then InterruptedException and finally RuntimeException compiles whether ConversationException is a subclass of IOException or not. Only the opposite, unlikely hierarchy would break it. The IOException that the CancelException clause throws is raised from inside a catch clause, so its sibling clauses never see it. A genuine cancel therefore stays CANCELLED and is not mislabelled as a failure.

Recording a failure uses a compare-and-set from RUNNING to FAILED rather than a plain set. Suppose cancelRun lands while execute is unwinding, and the IOException is really a consequence of that cancel, for example a closed socket. Then the state stays CANCELLED, which is the truer outcome. The same holds for a run that was cancelled before it started: the CAS loop at the top leaves it CANCELLED, and a later failure does not turn it into FAILED. The cause is stored in both cases, so a caller who wants the underlying exception can still read it. The cause is cleared at the start of each run, so a rerun does not report an old failure.

I leave the FINISHED path exactly as it is, a plain set after execute returns. I also leave cancelRun's unconditional set to CANCELLED alone. Changing either would alter what existing callers read back after a late cancel, and this task is not about that. As a result, a cancelRun that arrives after a failure still turns FAILED into CANCELLED, as it would turn FINISHED into CANCELLED today. The recorded cause survives that.

For waiting I considered a CountDownLatch. But run can be invoked again on the same object, because the CAS loop happily moves FINISHED back to RUNNING, and a latch cannot be re-armed. A plain monitor with an "ended" flag fits better. run clears the flag under the lock before it touches the state. A finally block sets the flag and calls notifyAll however execute exits: return, cancel, failure or runtime error. The waiting method loops on the flag against a deadline computed from System.currentTimeMillis, so spurious wakeups cannot shorten the timeout. It returns getState so the caller learns the outcome in one call.

Deriving the wait from the flag, not from the state, is deliberate. A conversation cancelled before its run starts already reads CANCELLED. But the comment at the top of run explains that such a run still executes, so that waits and children see the cancel. A waiter that returned early there would race with code that is still running. So the wait ends only when run itself has ended. A conversation that is never run makes the waiter sit out its full timeout, and the method's comment says so. A timeout of zero or less returns immediately with whatever the state is.

runChild moves `child.set(null)` into a finally block, so the slot is cleared whether the child returns or throws. The comment claiming the slot is cleared only on a normal return has to be rewritten. The class header and the State enum comment also need to mention FAILED and the wait. The run comment about the CancelException flag remains accurate.

Two examples. First, take a conversation whose execute throws IOException("closed") while running. Today run rethrows it, getState returns RUNNING, and there is nothing to wait on. With the new lines run rethrows the same IOException object. getState returns FAILED, the failure getter returns that exception, and a thread blocked in the wait with a five-second timeout wakes at once and gets FAILED. Second, a parent calls runChild with a child whose execute throws ConversationException, catches it, and goes on. Today the parent's child slot still holds that child, and a later cancelRun on the parent sets the dead child to CANCELLED. With the new lines the slot is null once runChild throws. cancelRun stops at the parent, and the child keeps FAILED.

A test should check several things. Each non-cancel exception type leaves FAILED with the same instance stored and the same instance rethrown. A CancelException whose flag is false still returns normally with CANCELLED and no cause. A cancel issued before run, followed by a failing execute, ends CANCELLED with the cause stored. The wait returns FINISHED for a normal run, and it times out, returning PENDING, for a conversation that is never run. After a child throws inside runChild, findConversation for the child's class returns null from the parent.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of an exchange with a remote device as a unit that can be cancelled. run moves the
- * shared state from PENDING to RUNNING, calls the subclass's execute, and records FINISHED or
- * CANCELLED. Subclasses nest further steps with runChild, which passes down the device connection
- * and config and keeps the child in a reference so cancelRun can reach it. Input from elsewhere
+ * shared state from PENDING to RUNNING, calls the subclass's execute, and records FINISHED,
+ * CANCELLED or FAILED; for FAILED the exception that ended the run is kept and can be read back,
+ * and other threads can block until the run has ended. Subclasses nest further steps with
+ * runChild, which passes down the device connection and config and keeps the child in a reference
+ * while it runs so cancelRun can reach it. Input from elsewhere
  * goes through one WaitForInput slot: registerForInput must come before waitForInput, and
  * deliverInput or cancelRun wakes the waiting thread. Atomic references let a cancelRun from
  * another thread see and change state, child and input while run is in progress.
@@ -36,6 +38,19 @@
     private DeviceConnection device;
     private CommManager.CommConfig errorHandler;
     private AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
+    /**
+     * Exception that ended the last run other than by a cancel, or null; cleared when run starts.
+     */
+    private final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+    /**
+     * Guards ended; run notifies on it when it leaves, however execute exited.
+     */
+    private final Object completionLock = new Object();
+    /**
+     * True once the current run has returned or thrown; false before the first run and while a run
+     * is in progress. Guarded by completionLock.
+     */
+    private boolean ended;
 
     public DeviceConnection getDevice() {
         return device;
@@ -88,8 +103,31 @@
         return state.get();
     }
 
+    /**
+     * Returns the IOException, ConversationException, InterruptedException or RuntimeException that
+     * ended the last run, or null if it finished or was cancelled. The cause is also kept when a
+     * cancel raced with the failure and the state stayed CANCELLED.
+     */
+    public Exception getFailure() {
+        return failure.get();
+    }
+
+    /**
+     * True once the current run has returned or thrown, whatever its outcome.
+     */
+    public boolean hasEnded() {
+        synchronized (completionLock) {
+            return ended;
+        }
+    }
+
 
     public final void run() throws IOException, ConversationException, InterruptedException {
+        synchronized (completionLock) {
+            ended = false;
+        }
+        failure.set(null);
+
         // A cancel that arrived before the run is kept, so waits and children still see CANCELLED.
         State previous;
         // Retries the compare-and-set until it wins, so a state change between the get and the set
@@ -111,7 +149,33 @@
             if (e.isCancelled()) {
                 throw new IOException(e);
             }
-        }
+        } catch (final ConversationException e) {
+            recordFailure(e);
+            throw e;
+        } catch (final IOException e) {
+            recordFailure(e);
+            throw e;
+        } catch (final InterruptedException e) {
+            recordFailure(e);
+            throw e;
+        } catch (final RuntimeException e) {
+            recordFailure(e);
+            throw e;
+        } finally {
+            synchronized (completionLock) {
+                ended = true;
+                completionLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Keeps the cause and moves RUNNING to FAILED; a state that is already CANCELLED is left alone,
+     * since the failure is then most likely a result of the cancel.
+     */
+    private void recordFailure(final Exception e) {
+        failure.set(e);
+        state.compareAndSet(State.RUNNING, State.FAILED);
     }
 
     /**
@@ -143,9 +207,34 @@
     }
 
     /**
+     * Blocks until the current run has ended or timeoutMillis has passed, and returns the state at
+     * that moment. The wait ends only when run itself has returned or thrown, so a conversation
+     * cancelled before it starts is waited for until its run is over, and one that is never run
+     * keeps the caller waiting for the full timeout. A timeout of zero or less returns at once.
+     */
+    public State awaitCompletion(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        synchronized (completionLock) {
+            while (!ended) {
+                final long remaining = deadline - System.currentTimeMillis();
+
+                if (remaining <= 0) {
+                    break;
+                }
+
+                completionLock.wait(remaining);
+            }
+        }
+
+        return state.get();
+    }
+
+    /**
      * Runs the child on the caller's thread with this conversation's device and config; if this
      * one is already cancelled, the child is cancelled before it starts and its run keeps the
-     * CANCELLED state. The child slot is cleared only when the child's run returns normally.
+     * CANCELLED state. The child slot is cleared when the child's run ends, whether it returns or
+     * throws, so a failed child is never left attached for cancelRun or findConversation.
      */
     public void runChild(final Conversation conversation) throws CancelException, ConversationException,
             IOException, InterruptedException {
@@ -157,9 +246,12 @@
 
         conversation.setDevice(device);
         conversation.setErrorHandler(errorHandler);
-        conversation.run();
-
-        child.set(null);
+
+        try {
+            conversation.run();
+        } finally {
+            child.set(null);
+        }
     }
 
 
@@ -230,14 +322,15 @@
 
 
     /**
-     * Lifecycle of a conversation: PENDING at creation, RUNNING inside run, then FINISHED or
-     * CANCELLED.
+     * Lifecycle of a conversation: PENDING at creation, RUNNING inside run, then FINISHED,
+     * CANCELLED, or FAILED when execute threw something other than a cancel.
      */
     public enum State {
         PENDING,
         RUNNING,
         CANCELLED,
-        FINISHED
+        FINISHED,
+        FAILED
     }
 
     public interface ErrorHandler {
